The payment-type row ties its pieces together only through ids that ResUtil looks up by name, one lookup per use. If a name fails to resolve, or resolves differently between lookups, the text block overlaps the icon or arrow, or the account text lands in the wrong place. Nothing reports this. When that happens, the row should log a warning that names the broken relation and the ids involved.

getView builds the row in code. Every sibling relation is a RelativeLayout rule whose anchor is fetched by name from ResUtil at the moment the rule is added. text_layout_params takes LEFT_OF "pay_btn_arrow" before arrowImg is even created, and RIGHT_OF "pay_btn_img". name_params takes LEFT_OF "pay_btn_discount" before the discount view exists. account_params takes BELOW "pay_btn_text". The sibling gets its own id from a separate lookup of the same name. Any mismatch between the two lookups, or a name that resolves to nothing, breaks the layout silently. RelativeLayout simply finds no view with the anchor id, ignores the rule, and the row renders wrong with no trace of why.

The most useful point for a diagnostic is the end of getView, just before the return. By then every view has its final id and every params object holds its rules, so I can compare them directly. getRules() on RelativeLayout.LayoutParams returns the anchor stored for each verb. I compare that anchor with target.getId() for the four relations that reference siblings. The parent-alignment and CENTER_VERTICAL rules need no check, because they depend on no id. I could wrap every ResUtil call in a logging helper instead, but that spreads noise over about a dozen lookups. It also cannot tell a harmless lookup from one a rule depends on. Checking the finished relations reports only what actually breaks the row.

I put the comparison in a small private static helper, checkRule, with a TAG constant and a new import of android.util.Log. The helper takes a readable owner name, rule name and target name, so each warning says which relation failed. A target id of 0 or View.NO_ID is reported separately as "no id was resolved", because then neither side can be trusted. A nonzero target whose id differs from the stored anchor is reported with both numbers. The helper only logs. It never throws and never changes a rule, so the returned LinearLayout and everything APayTypeHandler receives stay exactly as today. The TAG is a compile-time constant, so the header's promise that nothing is kept between calls still holds.

Suppose "pay_btn_arrow" resolves to 0x7f0a0012 both times. The LEFT_OF anchor and arrowImg.getId() are both 2131361810, and nothing is logged, as today. Now suppose the first lookup returns 0 and the later one returns 0x7f0a0012. Today text_layout silently stretches under the arrow. With the check, the log reads "pay_text_ly LEFT_OF pay_btn_arrow: rule points at id 0 but the view has id 2131361810". If "account" lookups are fine but "pay_btn_text" resolves to 0 both times, the message for the BELOW relation instead says no id was resolved, with the value 0.

A test should build the view with a ResUtil that returns stable ids and assert that no warnings appear. It should then make one name return a different id on its second lookup and assert exactly one warning, naming that relation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,7 +139,25 @@
 		arrowImg.setImageDrawable(ResUtil.getInstance(context).getDrawable("pay_right_arrow"));
 		arrowImg_params.setMargins(0, 0, width, 0);
 		Relative_item.addView(arrowImg);
+		// Every rule above captured its anchor id at the time it was added; report any relation
+		// whose anchor does not match the id the sibling finally carries.
+		checkRule("pay_text_ly", "LEFT_OF", text_layout_params, RelativeLayout.LEFT_OF, arrowImg, "pay_btn_arrow");
+		checkRule("pay_text_ly", "RIGHT_OF", text_layout_params, RelativeLayout.RIGHT_OF, img, "pay_btn_img");
+		checkRule("pay_btn_text", "LEFT_OF", name_params, RelativeLayout.LEFT_OF, discount, "pay_btn_discount");
+		checkRule("account", "BELOW", account_params, RelativeLayout.BELOW, name, "pay_btn_text");
         return linearLayout;
     }
 
+    private static final String TAG = "Apay_type_aibeibi_item";
+
+    private static void checkRule(String owner, String ruleName, RelativeLayout.LayoutParams params, int verb, View target, String targetName) {
+        int anchor = params.getRules()[verb];
+        int targetId = target.getId();
+        if (targetId == 0 || targetId == View.NO_ID) {
+            Log.w(TAG, owner + " " + ruleName + " " + targetName + ": no id was resolved for " + targetName + " (" + targetId + ")");
+        } else if (anchor != targetId) {
+            Log.w(TAG, owner + " " + ruleName + " " + targetName + ": rule points at id " + anchor + " but the view has id " + targetId);
+        }
+    }
+
 }
